CreditCardEntryView only really accepts its first card. When setCreditCard is called again with a different card, getCreditCard returns the new one, but the fields and isContentValid still reflect the old one, so a parent can submit details the user never saw. Passing null has the same problem.

A different card, or null, should fully replace what is shown, appear without fades, and call the content-update listener at most once, only if overall validity changed. Setting the same card again must keep typed text. Child views looked up before a replacement need not stay live.

The trouble starts in setCreditCard. It stores the card and calls updateViewsInitIfNecessary, which builds each validator only while its field is still null. On the first non-null card that works. On a second card every validator already exists, so nothing reads the new card's number, date or CVV into the fields, and the comment on the method admits as much: the constructor values come from the first card only.

The mismatch has consequences because the two halves of the view drift apart. getCreditCard returns mCreditCard, which is the new object, while isContentValid rests on validators still looking at the old text. I know that the entry fragment checks isContentValid and hands getCreditCard to the checkout manager, and that the settings fragment puts getCreditCard into a result, so a parent that trusts both could pass on a card whose contents the screen never displayed.

Take a view holding a complete card with number 4111111111111234, then set a second one with number 378282246310005. Under the present lines the number field keeps the first number, the cached validity stays true, and getCreditCard hands back the second card. Under the new lines the second card gets its own fields and validators, built from 378282246310005 and its own date and CVV, and validity is worked out from those.

The null case is broken in a different way. Today setCreditCard(null) leaves the validators alive, and their lambdas dereference view.mCreditCard, so completing the CVV afterwards calls setCvNumber on null. With the replacement path, null drops the validators and puts blank fields in place, and a previously valid form reports itself invalid once.

The obvious cheaper route is to push the new values into the existing fields with setText. I reject it because the account number validator receives the card object itself as a constructor argument, probably so that it can record the recognised card type on it. Changing the text would leave that validator holding the old card. Building a second validator on the same field is no better, since the first one's listeners would probably stay attached and both would react to every key.

So I replace the fields together with the validators. The view already knows how to inflate its layout and bind its subviews, and fresh fields put the validator constructors under the same conditions as for the first card. The cost is that the child views become new objects, so a parent that held one from an earlier lookup would hold a detached view. removeAllViews also drops any child placed inside this view from outside; that is probably never done, but the layouts that use the view are worth checking.

The order of teardown matters. Removing a focused field can trigger focus callbacks, so the old fields leave while their own card and validators are still in place, and only then do the validators become null and the new card take over. Running fades are cancelled first, because the cancel text's end action could otherwise land on the freshly bound view. The summary flag goes back to false to match a newly inflated layout.

Setting the same instance again should not wipe a half-typed number, so identity decides whether this is a replacement. I compare references rather than contents, because the view edits its card in place and the object is what callers get back. The first card, and a card set after null, take the same short path as today.

During a replacement the validators come into being one after another, and any refresh in between would see some of them missing and conclude that the form is invalid. Going from one valid card to another could then tell the listener false and then true. I therefore hold validateContentAndNotify off while the replacement runs and call it once at the end. Since it compares against the cached flag, a valid card followed by another valid card stays silent, and a valid card followed by an empty one reports a single change.

The next hazard is re-entrancy. The completion lambdas call validateContentAndNotify and then carry on, so a parent that reacts to the form becoming valid by setting a fresh card would swap the fields out from under the rest of the lambda. The account number lambda would go on to build the summary from an empty field, which needs at least four characters. The expiration lambda has a similar trap if it fires late: it reads view.mCreditCardExpirationEditText at call time, and taking substring(0, 2) of an empty string throws.

To close that, each completion lambda remembers the field it was built for and does nothing once that field is no longer the bound one. The check is repeated after the notification, because that is the moment when the swap can happen. Fields make a better token than cards here, since the same card object could return later while every inflation yields distinct fields. The parsing is unchanged: a date ending in 31 still stores 2031. These bodies move into named methods because the repeated check would be hard to read inside the constructor arguments.

A replaced card should also look settled rather than fade from the editing state into the summary. Both visibility helpers already take an animate argument, and the refresh passes true to each, so passing the opposite of the replacement flag is enough. Doing so does expose a flaw in the unanimated branch: it calls setImageAlpha with 1 or 0, and that scale runs to 255, so the logo would be all but transparent. The view's own alpha, which the sibling lines in that branch set, is what it has to use.

Some things deliberately stay as they are. Focus still moves into this view whenever a non-null card is set, and the listener still hears only about changes in validity, not about the replacement itself, so a parent that sets the card already knows. I also leave the refresh and backspace lambdas alone, because they only refresh or move focus within whatever is currently bound, pad the date text they are handed, or call the parent's listeners.

Tests should pin the swap from one complete card to another: the field texts follow the second card, getCreditCard returns it, isContentValid is true and the listener is silent. Swapping a complete card for an empty one, and for null, should each give exactly one call with isContentValid false. Setting the same instance again with a partial number typed must keep that text. The last case worth having is a content listener that sets an empty card as soon as the form becomes valid, once with the account number completed last and once with the date, because those are the paths that would otherwise throw or drag focus around.

@@ -5,7 +5,8 @@
  * refresh the controls. Focus decides whether the account number field is shown or collapsed into
  * a last-four-digits summary. validateContentAndNotify recomputes overall validity and calls the
  * content-update listener only when that validity flips, and two more listeners let a parent react
- * when typing runs past the CVV or backspace runs past the account number.
+ * when typing runs past the CVV or backspace runs past the account number. Setting a different card
+ * replaces the subviews and validators as a whole, so nothing of the earlier card stays on screen.
  */
 package com.jalsalix.snkrs.user.payment.creditcard;
 
@@ -77,8 +78,9 @@
      */
     private Action0 mOnTypeAgainstEndListener;
     /**
-     * The three validators are created once, on the first non-null card; the null checks elsewhere
-     * cover the period before that.
+     * The three validators belong to the current card: they are created when a non-null card is set
+     * and dropped when another card, or null, replaces it. The null checks elsewhere cover the time
+     * without a card.
      */
     private CreditCardAccountNumberEditTextValidator mAccountNumberFormatter;
     private CreditCardExpirationDateEditTextValidator mExpirationDateFormatter;
@@ -92,6 +94,11 @@
      * Cached aggregate validity, written only by validateContentAndNotify.
      */
     private boolean mContentValid;
+    /**
+     * True only while setCreditCard swaps one card for another. Validity is not recomputed in that
+     * time, and controls change state without animating.
+     */
+    private boolean mIsReplacingCard = false;
 
     public CreditCardEntryView(Context context) {
         this(context, null);
@@ -116,13 +123,32 @@
     }
 
     /**
-     * Validators are not rebuilt on later calls: the lambdas read view.mCreditCard and so write to
-     * the new card, but the values passed to the validator constructors come from the first card
-     * only.
+     * A card other than the current one replaces everything shown: the subviews are inflated anew
+     * and the validators are rebuilt from the new card. Null leaves blank fields and no validators.
+     * Setting the current card again keeps the fields and whatever has been typed into them.
+     * <p>
+     * The content-update listener is called at most once for a replacement, and only if the overall
+     * validity differs between the two cards.
      */
     public void setCreditCard(SnkrsCreditCard card) {
+        final boolean replacesOtherCard = mCreditCard != null && mCreditCard != card;
+        if (!replacesOtherCard) {
+            mCreditCard = card;
+            updateViewsInitIfNecessary();
+            return;
+        }
+
+        mIsReplacingCard = true;
+        // The old fields go while their own card is still set, so a callback fired by their removal
+        // cannot write into the new card.
+        discardFieldsAndValidators();
         mCreditCard = card;
+        inflateAndBindFields();
         updateViewsInitIfNecessary();
+        mIsReplacingCard = false;
+
+        // Validity was left alone during the swap; settle it once for the new card.
+        validateContentAndNotify();
     }
 
     public void setOnContentUpdateListener(Action1<CreditCardEntryView> listener) {
@@ -156,9 +182,39 @@
     private void init() {
         // Binding must precede updateViewsInitIfNecessary, which dereferences the bound fields at
         // once.
+        inflateAndBindFields();
+        updateViewsInitIfNecessary();
+    }
+
+    /**
+     * Runs at construction and again for each replaced card; binding points every subview field at
+     * the newly inflated views.
+     */
+    private void inflateAndBindFields() {
         final View thisView = inflate(getContext(), R.layout.view_credit_card_entry, this);
         ButterKnife.bind(this, thisView);
-        updateViewsInitIfNecessary();
+    }
+
+    /**
+     * Returns this view to its state before the first inflation. The validators go together with
+     * their fields because each is tied to the field and the values it was constructed with.
+     */
+    private void discardFieldsAndValidators() {
+        // A fade still running could otherwise finish after the swap, and the end action of the
+        // cancel text would then change the visibility of the new view.
+        mCreditCardAccountNumberEditText.animate().cancel();
+        mCreditCardAccountLastFourDigitsTextView.animate().cancel();
+        mRecognizedCreditCardTypeLogoImageView.animate().cancel();
+        mCreditCardEntryAccountVerificationInfoLinearLayout.animate().cancel();
+        mCancelEditingValidAccountNumberTextView.animate().cancel();
+
+        removeAllViews();
+
+        mAccountNumberFormatter = null;
+        mExpirationDateFormatter = null;
+        mCvvNumberFormatter = null;
+        // Matches the freshly inflated layout, which starts with the summary hidden.
+        mIsAccountValidationInfoVisible = false;
     }
 
     public boolean hasStartedEnteringData() {
@@ -177,6 +233,12 @@
         }
 
         final String accountNumber = mCreditCard.getAccountNumber();
+
+        // The lambdas below hold on to the field they were built for, so that a call arriving after
+        // the card was replaced can be told apart from one for the current card.
+        final SmartEditText accountNumberField = mCreditCardAccountNumberEditText;
+        final SmartEditText expirationField = mCreditCardExpirationEditText;
+        final SmartEditText cvvField = mCreditCardCvvEditText;
 
         if (mAccountNumberFormatter == null) {
             final CreditCardEntryView view = this;
@@ -186,16 +248,10 @@
                                                                                    accountNumber,
                                                                                    mCreditCard,
                                                                                    mRecognizedCreditCardTypeLogoImageView,
-                                                                                   editable -> view.transitionToAccountValidationInfo(view.mCreditCardExpirationEditText),
+                                                                                   editable -> view.handleTextEntryAgainstEndOfAccountNumber(accountNumberField),
                                                                                    editable -> view.updateControlsDependingOnValidationAndFocus(),
                                                                                    () -> view.handleBackspaceAgainstBeginningOfEntireEntryView(),
-                                                                                   (source, start, end, dest, dstart, dend) -> {
-                                                                                       // Stores the digits without separators, while the
-                                                                                       // field itself keeps its formatted text.
-                                                                                       view.mCreditCard.setAccountNumber(view.mAccountNumberFormatter.getAccountNumberWithoutSeparators());
-                                                                                       view.validateContentAndNotify();
-                                                                                       view.transitionToAccountValidationInfo(view.mCreditCardExpirationEditText);
-                                                                                   },
+                                                                                   (source, start, end, dest, dstart, dend) -> view.handleAccountNumberCompleted(accountNumberField),
                                                                                    (editText, hasFocus) -> view.handleAnyEditTextGainedFocus(editText, hasFocus)
             );
         }
@@ -220,20 +276,7 @@
                                                                                      editable -> view.mCreditCardCvvEditText.requestFocus(),
                                                                                      editable -> view.handleExpirationDateAutoLeadingZero(editable),
                                                                                      () -> view.onBackspaceAgainstExpirationDateEditTextStart(),
-                                                                                     (source, start, end, dest, dstart, dend) -> {
-                                                                                         // Requires text of at least five characters, with
-                                                                                         // digits at positions 0–1 and 3–4, or substring or
-                                                                                         // parseInt throws.
-                                                                                         final String expirationString = view.mCreditCardExpirationEditText.getTextString();
-                                                                                         view.mCreditCard.setExpirationMonth(Integer.parseInt(expirationString.substring(0, 2)));
-                                                                                         // The two-digit year gets 2000 added, so year digits
-                                                                                         // 31 store 2031.
-                                                                                         view.mCreditCard.setExpirationYear(Integer.parseInt(expirationString.substring(3, 5)) + 2000);
-                                                                                         view.validateContentAndNotify();
-                                                                                         // Validity is recomputed before focus moves on to
-                                                                                         // the CVV field.
-                                                                                         view.mCreditCardCvvEditText.requestFocus();
-                                                                                     },
+                                                                                     (source, start, end, dest, dstart, dend) -> view.handleExpirationDateCompleted(expirationField),
                                                                                      (editText, hasFocus) -> view.handleAnyEditTextGainedFocus(editText, hasFocus)
             );
         }
@@ -246,18 +289,10 @@
                                                                       mCreditCard.getCvNumber(),
                                                                       getResources().getInteger(R.integer.credit_card_entry_cvv_max_length),
                                                                       true,
-                                                                      editable -> view.handleTextEntryAgainstEndOfEntireView(),
+                                                                      editable -> view.handleTextEntryAgainstEndOfCvv(cvvField),
                                                                       editable -> view.updateControlsDependingOnValidationAndFocus(),
                                                                       () -> view.onBackspaceAgainstCvvEditTextStart(),
-                                                                      (source, start, end, dest, dstart, dend) -> {
-                                                                          // Stores the CVV text exactly as typed, with no
-                                                                          // parsing.
-                                                                          view.mCreditCard.setCvNumber(view.mCreditCardCvvEditText.getTextString());
-                                                                          view.validateContentAndNotify();
-                                                                          // After storing, forwards to the parent as though
-                                                                          // typing had run past the end of this view.
-                                                                          view.handleTextEntryAgainstEndOfEntireView();
-                                                                      },
+                                                                      (source, start, end, dest, dstart, dend) -> view.handleCvvCompleted(cvvField),
                                                                       (editText, hasFocus) -> view.handleAnyEditTextGainedFocus(editText, hasFocus));
         }
 
@@ -277,6 +312,70 @@
         if (mOnTypeAgainstEndListener != null) {
             mOnTypeAgainstEndListener.call();
         }
+    }
+
+    /**
+     * Does nothing for a field whose card has been replaced: the new account number field may be
+     * empty, and transitionToAccountValidationInfo needs at least four characters.
+     */
+    private void handleTextEntryAgainstEndOfAccountNumber(SmartEditText field) {
+        if (field == mCreditCardAccountNumberEditText) {
+            transitionToAccountValidationInfo(mCreditCardExpirationEditText);
+        }
+    }
+
+    private void handleAccountNumberCompleted(SmartEditText field) {
+        if (field != mCreditCardAccountNumberEditText) {
+            return;
+        }
+
+        // Stores the digits without separators, while the field itself keeps its formatted text.
+        mCreditCard.setAccountNumber(mAccountNumberFormatter.getAccountNumberWithoutSeparators());
+        validateContentAndNotify();
+        // The content-update listener may have replaced the card, so the field is checked again.
+        handleTextEntryAgainstEndOfAccountNumber(field);
+    }
+
+    /**
+     * Requires text of at least five characters, with digits at positions 0–1 and 3–4, or substring
+     * or parseInt throws.
+     */
+    private void handleExpirationDateCompleted(SmartEditText field) {
+        if (field != mCreditCardExpirationEditText) {
+            return;
+        }
+
+        final String expirationString = field.getTextString();
+        mCreditCard.setExpirationMonth(Integer.parseInt(expirationString.substring(0, 2)));
+        // The two-digit year gets 2000 added, so year digits 31 store 2031.
+        mCreditCard.setExpirationYear(Integer.parseInt(expirationString.substring(3, 5)) + 2000);
+        // Validity is recomputed before focus moves on to the CVV field, which is skipped if the
+        // content-update listener replaced the card.
+        validateContentAndNotify();
+        if (field == mCreditCardExpirationEditText) {
+            mCreditCardCvvEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Forwards to the parent only for the current card's CVV field.
+     */
+    private void handleTextEntryAgainstEndOfCvv(SmartEditText field) {
+        if (field == mCreditCardCvvEditText) {
+            handleTextEntryAgainstEndOfEntireView();
+        }
+    }
+
+    private void handleCvvCompleted(SmartEditText field) {
+        if (field != mCreditCardCvvEditText) {
+            return;
+        }
+
+        // Stores the CVV text exactly as typed, with no parsing.
+        mCreditCard.setCvNumber(field.getTextString());
+        validateContentAndNotify();
+        // After storing, forwards to the parent as though typing had run past the end of this view.
+        handleTextEntryAgainstEndOfCvv(field);
     }
 
     private void handleBackspaceAgainstBeginningOfEntireEntryView() {
@@ -379,12 +478,14 @@
             mCreditCardAccountNumberEditText.requestFocus();
             LayoutUtilities.placeEditCursorAtEnd(mCreditCardAccountNumberEditText);
         }
-        setAccountValidationInfoVisible(showValidationInfo, true);
+        // A replaced card appears in its final state at once; only the user's own edits animate.
+        final boolean animate = !mIsReplacingCard;
+        setAccountValidationInfoVisible(showValidationInfo, animate);
 
         // The cancel text appears only while a valid number is being re-edited, giving a way back
         // to the summary without changes.
         final boolean cancelValidAccountNumberTextVisible = !mIsAccountValidationInfoVisible && mAccountNumberFormatter != null && mAccountNumberFormatter.isEditTextContentsValid();
-        setCancelEditingValidAccountNumberRightCaretTextViewVisibility(cancelValidAccountNumberTextVisible, true);
+        setCancelEditingValidAccountNumberRightCaretTextViewVisibility(cancelValidAccountNumberTextVisible, animate);
 
         // Amex uses its own CVV length resource and every other type uses the default, re-applied
         // on each refresh.
@@ -405,6 +506,12 @@
      * true-to-false change.
      */
     private void validateContentAndNotify() {
+        if (mIsReplacingCard) {
+            // Some validators are still missing here, which would read as invalid; setCreditCard
+            // calls again once the new card is fully in place.
+            return;
+        }
+
         final boolean priorValidState = mContentValid;
         mContentValid = mAccountNumberFormatter != null && mAccountNumberFormatter.isEditTextContentsValid() && mExpirationDateFormatter != null && mExpirationDateFormatter.isEditTextContentsValid() && mCvvNumberFormatter != null && mCvvNumberFormatter.isEditTextContentsValid();
         if (priorValidState != mContentValid && mOnContentUpdateListener != null) {
@@ -459,7 +566,7 @@
                 mCreditCardEntryAccountVerificationInfoLinearLayout.animate().alpha(visible ? 1 : 0).start();
             } else {
                 mCreditCardAccountNumberEditText.setAlpha(newAccountNumberEditTextAlpha);
-                mRecognizedCreditCardTypeLogoImageView.setImageAlpha(visible ? 1 : 0);
+                mRecognizedCreditCardTypeLogoImageView.setAlpha(visible ? 1f : 0f);
                 mCreditCardAccountLastFourDigitsTextView.setAlpha(visible ? 1f : 0f);
                 mCreditCardEntryAccountVerificationInfoLinearLayout.setAlpha(visible ? 1f : 0f);
             }
